The login reply can tell the app to show the support details while carrying none: name, email, mobile and logo may all be missing, empty or just spaces. The login model still answers yes when asked whether to show them, so a screen that trusts the answer would present an empty support section. The answer should be yes only when the reply asks for the details and at least one of the four has real content. A reply that turns them off must still read as off, and the four support values themselves must come back exactly as sent.

isShowSupportDetail returns the parsed showSupportDetail field and nothing more. That field is filled by Gson from its own key, independently of the support values declared just before it, so the flag and the data it refers to can disagree. When the server sets the flag for an account whose support values were never filled in, the model says there is something to show and there isn't. The question the getter's name asks is whether support detail should be shown, and with no detail the honest answer is no.

Take a reply with showSupportDetail true, supportName and supportEmail as empty strings, supportMobile as two spaces and no supportLogo key. Today the getter returns true, because only the flag is read. With the new condition the flag passes, but each of the four values is null or trims to an empty string, so the getter returns false. If the same reply carries supportMobile as "555 0100", the flag passes and the mobile has content, so the answer is true, just as it is now.

I want the decision in this model because it holds both the flag and the four values. The alternative is to let each screen compare them, but then every reader of the flag has to remember the rule, and one that forgets it shows the empty section again. LoginActivity takes the four support values from this object one by one and passes them on to be saved, so by the time a screen draws them they are probably no longer next to the flag. I still have to check where isShowSupportDetail is read, but any such reader benefits without changing.

I considered clearing the field itself after parsing, and rejected it. The class is meant to hold what the reply said and not change afterwards, and a correction step would need someone to call it at the right moment. Working the answer out inside the getter needs no such step and leaves the parsed flag as the server sent it. The signature stays a plain boolean with the same name, so callers compile as they do now.

What counts as content needs a decision. I could demand an email or a mobile, on the grounds that a name alone does not help anyone reach support. That would hide a name or a logo that the server deliberately asked to show, which goes further than the problem does. So any one of name, email, mobile or logo is enough, and only the case where all four are blank changes. This keeps the difference callers can notice to exactly one situation: a true flag with nothing behind it.

Blank has to cover three forms: null for a missing key, the empty string, and a string of spaces. A null test followed by trim and isEmpty handles all of them with methods that String has had for a long time; I avoid String.isBlank because an older Android runtime may lack it. The trimming is only for the test. I don't store or return the trimmed text, so the support values that LoginActivity saves stay character for character what they are today.

The condition can only turn a true into a false, never the reverse. A reply with the flag false, or with no flag at all, still gives false even if every support value is filled in, because the flag is tested first. The comments need care as well: this getter stops being a plain read of its field, while the header describes the class as a direct image of the reply. I want the header to name the exception and the field to say that it is only half of the answer.

A test should parse small replies through Gson rather than set fields, since missing keys are part of the problem. It should pin down the all-blank reply with the flag true giving false, each of the four values alone being enough for true, and full details with the flag false or absent giving false. One more check should confirm that a value with surrounding spaces still comes back from its getter with those spaces.

@@ -3,6 +3,9 @@
  * only getters, so nothing in it changes after parsing. Rights come as a nested
  * LoginDetailUserRights object and the allowed maps as a list of MapTypeBean, each parsed the same
  * way.
+ *
+ * Each getter hands back the parsed value as it came, with one exception: isShowSupportDetail also
+ * looks at the support values, because the reply can ask to show them and yet carry none.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -62,6 +65,10 @@
     private String supportMobile;
     @SerializedName("supportLogo")
     private String supportLogo;
+    /**
+     * Only the wish of the reply. It can be true while the name, email, mobile and logo are all
+     * blank, so read it through isShowSupportDetail, which checks those too.
+     */
     @SerializedName("showSupportDetail")
     private boolean showSupportDetail;
     /**
@@ -152,8 +159,12 @@
         return supportLogo;
     }
 
+    /**
+     * Whether there is support detail to show: the reply asks for it and at least one of the
+     * support values has content.
+     */
     public boolean isShowSupportDetail() {
-        return showSupportDetail;
+        return showSupportDetail && hasSupportDetail();
     }
 
     public ArrayList<String> getScreenInfo() {
@@ -187,4 +198,22 @@
     public boolean isAcceptTerms() {
         return acceptTerms;
     }
+
+    /**
+     * Any one of the four is enough, so a reply with just a name or just a logo still counts.
+     */
+    private boolean hasSupportDetail() {
+        return hasContent(supportName)
+                || hasContent(supportEmail)
+                || hasContent(supportMobile)
+                || hasContent(supportLogo);
+    }
+
+    /**
+     * False for a missing key (null), an empty text and a text of spaces only. The value is
+     * trimmed for this test alone; the getters return it untouched.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
